The game loop can end up running twice, or report that it runs when it does not. If something clears `running` directly and then calls `start()` again while the old loop is still sleeping, that old loop sees `running` true again and keeps going beside the new one. Ticks then double and `scene.update` runs concurrently. If `scene.update` throws, the loop thread dies but `running` stays true, so `start()` does nothing and the game stays frozen. There should only ever be one live loop, and `running` should reflect whether the loop actually runs.

The lifecycle rests on a single shared flag. `start()` checks only `running`: if it is false, it sets it true and starts a fresh thread. The loop in `run()` tests that same flag at the top of each iteration. Nothing ties a particular loop thread to the flag. Whichever thread reads `running == true` keeps ticking.

The program has two ways to stop the loop. `stop()` clears the flag and joins the thread when called from another thread. Elsewhere, the midlet also sets `game.running = false` directly, with no join. After that direct write, the old loop thread is usually inside `Thread.sleep(66)` or in the middle of `serviceRepaints()`. If `start()` is called before that thread reaches its next check, `start()` sees `running == false`, sets it back to true and starts a second thread. The old thread then wakes up, finds `running` true and carries on. Two threads now increment `tick` and call `scene.update()`, roughly 30 ticks a second instead of 15. Updates from the two threads can also overlap, which breaks the promise that a tick's update and its drawing never overlap.

The second weakness is the opposite case. The class comment says `scene` must be set before `start()` because the loop updates it without a null check. If `scene` is null, or if `scene.update()` throws for any other reason, the exception leaves `run()`, the thread dies and `running` stays true. From then on `start()` is a no-op, because it thinks a loop is alive. Code that checks `midlet.game.running` is also told the game is running when nothing is.

The cure I want is ownership. The `thread` field becomes volatile and names the one loop that is current. Each loop captures `Thread.currentThread()` on entry and keeps going only while `running` is set and `thread` is still itself. A loop that has been replaced therefore ends at its next check, whatever the flag says. `start()` creates a new thread unless `running` is set and the recorded thread is still alive. That also covers the moment between a crash and the flag being cleared.

To keep `running` honest, `run()` wraps its loop in try/finally and clears the flag when it exits, but only if it is still the current loop. A replaced loop must not clear the flag that now belongs to its successor. For the same reason, an interrupted sleep now simply breaks out of the loop instead of writing `running = false` itself, and the finally block decides. The flag write and the ownership check in that finally block, the check-and-start in `start()` and the flag clear in `stop()` all happen under one private lock object. Then a new `start()` cannot slip in between the check and the write.

I considered alternatives. One is to have `start()` join the old thread before starting a new one. But `start()` can be called from the UI thread, and blocking it on a loop that is inside `serviceRepaints()` risks a deadlock with the paint that loop is waiting for. Another is to lock on the canvas itself, but the platform may use that monitor around painting. The loop never holds the lock across `scene.update()` or `serviceRepaints()`; it only holds it briefly at exit.

`stop()` keeps its behaviour. It clears the flag and joins the recorded thread, except when called from the loop thread itself. It now reads the thread reference under the lock so that it joins the loop it actually stopped. The comment about joining from the loop thread stays true. `running` stays a public volatile field, so the midlet's direct reads and writes still compile and still end the loop after its current tick. The class comment and the field documentation need updating to state the one-loop rule and that the flag is cleared when the loop ends on its own.

First example: the midlet writes `running = false` while the loop is asleep, then calls `start()`. Today the old thread wakes, sees true and keeps going alongside the new one. Two increments of `tick` land per 66 ms period. With the change, the old thread sees that `thread` no longer equals itself and leaves. Its finally block skips the flag, and only the new loop ticks.

Second example: `start()` with `scene` still null. Today the first `scene.update()` throws and `running` stays true forever, so a later `start()` does nothing even after `scene` is set. With the change, the finally block clears `running` because this loop is still current, the exception still ends that thread as before, and the next `start()` launches a working loop.

Edge cases. `stop()` called twice joins an already finished thread, which returns at once. Calling `stop()` from inside the loop thread still only clears the flag. The loop then ends at its next check and the finally block leaves the flag false. Calling `start()` while a healthy loop runs still does nothing, because `running` is true and the thread is alive. Tests should pin down a few things. Clearing `running`, sleeping less than a tick and calling `start()` again should give about one tick per period, not two. A `start()` with a null `scene` should leave `running` false once the thread dies. A later `start()` with a scene set should advance `tick` again.

@@ -4,6 +4,10 @@
  * active dialog on top. While a dialog is active it takes all soft-key and tap input; otherwise a
  * tap sends the player toward that point. scene must be set before start(), because the loop
  * updates it without a null check.
+ *
+ * Only one loop runs at a time. A loop that was told to stop but is still finishing its tick ends
+ * as soon as start() replaces it, instead of running beside the new one. running is cleared
+ * whenever the current loop ends, also when update throws, so start() can always begin again.
  */
 package app.battle;
 
@@ -24,8 +28,14 @@
      */
     public static Dialog activeDialog;
     public static int tick;
+    /**
+     * True while the loop is meant to run. Clearing it ends the loop after its current tick; the
+     * loop also clears it when it ends on its own.
+     */
     public volatile boolean running;
-    private Thread thread;
+    /** The current loop thread; a loop that finds it has been replaced stops. */
+    private volatile Thread thread;
+    private final Object lifecycle = new Object();
 
     public Game() {
         setFullScreenMode(true);
@@ -43,8 +53,13 @@
     }
 
     public void start() {
-        if (!running) {
+        synchronized (lifecycle) {
+            if (running && thread != null && thread.isAlive()) {
+                return;
+            }
             running = true;
+            // An older loop still finishing its last tick sees that it has been replaced and ends
+            // instead of running alongside this one.
             thread = new Thread(this);
             thread.start();
         }
@@ -52,12 +67,16 @@
 
     /** Stops the loop and, from another thread, waits for its last tick. */
     public void stop() {
-        running = false;
+        Thread loop;
+        synchronized (lifecycle) {
+            running = false;
+            loop = thread;
+        }
         // Joining from the loop thread itself would wait forever, so in that case stop() only
         // clears running.
-        if (thread != null && thread != Thread.currentThread()) {
+        if (loop != null && loop != Thread.currentThread()) {
             try {
-                thread.join();
+                loop.join();
             } catch (InterruptedException e) {
                 // stopping anyway
             }
@@ -65,17 +84,28 @@
     }
 
     public void run() {
-        while (running) {
-            tick++;
-            scene.update();
-            repaint();
-            // serviceRepaints waits for paint, so a tick's update and its drawing never overlap.
-            // The 66 ms sleep gives about 15 ticks a second.
-            serviceRepaints();
-            try {
-                Thread.sleep(66);
-            } catch (InterruptedException e) {
-                running = false;
+        Thread self = Thread.currentThread();
+        try {
+            while (running && thread == self) {
+                tick++;
+                scene.update();
+                repaint();
+                // serviceRepaints waits for paint, so a tick's update and its drawing never
+                // overlap. The 66 ms sleep gives about 15 ticks a second.
+                serviceRepaints();
+                try {
+                    Thread.sleep(66);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        } finally {
+            synchronized (lifecycle) {
+                // Only the current loop clears running; a replaced loop leaves it to its
+                // successor.
+                if (thread == self) {
+                    running = false;
+                }
             }
         }
     }
